appModule registers everything in one long lambda: preferences, the database, caches, configuration, receipt generators, chart markers and form builders. Related entries are scattered, so AppConfig sits far from the menu configs, and ProfileImageManager stands alone between AppConfig and the chart markers. A test that needs only the receipt generators still has to load the whole module.

Please organise the definitions by subject so that each area can be read, and loaded by our own tests, separately. appModule must keep its signature and go on registering the same definitions, with the same single and factory lifetimes, so that existing callers notice nothing.

appModule is one function whose whole body is the lambda passed to module. That lambda opens with the SharedPreferences single and runs on to DynamicLayoutUc. Everything between is a flat sequence in which only blank lines and an occasional comment, such as the one about database instances, hint at where one subject ends and the next begins.

The sequence has already drifted. The single that reads the configuration from BaseApplication sits between DeviceHelper and the DeviceDetailRepo binding, although it has nothing to do with device details. AppMenuConfig and BaseMenuConfig come after the caches, and AppConfig comes later still, behind both receipt generators. ProfileImageManager follows AppConfig, with the chart markers right after it. Someone looking for configuration has to search three places.

The second cost is in testing. A Koin module is the unit that can be loaded, and here the only unit is the complete one. A test of TransactionReceiptGenerator wants two definitions at most, but it has to call appModule with a preference name and take every other registration as well. Because singles are lazy, this does not create every object, but the test cannot tell which definitions its subject really relies on.

I want named groups that appModule calls. The simplest form that fits this file is one extension function on Module per subject, because Module is already imported as the return type. Inside such a function, single and factory resolve against the receiver exactly as they do inside the module lambda. The definition bodies can therefore stay as they are, at the same indentation.

The obvious alternative is a separate Koin module per subject. That does not fit the signature, because appModule returns a single Module, and joining modules with plus gives a list, so callers would have to change. Newer Koin versions let one module include others, but I would have to confirm which version the build uses before relying on that. Extension functions need nothing beyond what the file already calls, and they register straight into the module that appModule returns.

I make the group functions internal rather than private. Private functions would tidy the file but leave the testing problem where it is. With internal visibility, a test in the same Gradle module can write module { receiptDefinitions(application) } and add its own definitions for whatever the generators request through get(). Public visibility would offer the groups to other Gradle modules, which nothing here asks for.

There are eight groups: device, storage, config, receipt, chart, form data, KYC form and dynamic layout. Most boundaries follow the existing order, and only three entries change position. The BaseApplication configuration and AppConfig join the menu configs, and ProfileImageManager joins the caches. The last choice is a judgement: its one dependency is resolved by type, and it probably works with stored data, so storage is the closest home.

Moving entries is safe only if registration order has no effect on the result. Koin looks definitions up by type when they are requested, so an entry may depend on one registered after it. Order matters only when two entries register the same type, because then the later one wins or Koin rejects the override, depending on version and settings. One inferred type that these lines do not spell out is the return type of getApplicationConfiguration. I keep that entry ahead of AppConfig, as it is today, so even a clash between those two would end the same way.

Take appModule("bank_prefs", application) as an example. At present the lambda runs once and registers the preferences single with that file name, then the remaining entries in written order. With the groups, the lambda calls deviceDefinitions("bank_prefs", application) first, which registers the same preferences single with the same name, and then calls the other seven functions. A request for AppConfig gives the one shared AppConfig instance in both cases. A request for NepaliChartMarker gives a new object each time in both cases, because its entry is still a factory.

A test that wants only chart markers shows the difference. Today its only choice is the whole of appModule. Afterwards, module { chartDefinitions(application) } holds two definitions, a single for CustomChartMarker and a factory for NepaliChartMarker. Each of them asks for one more type through get(). If the test does not supply that type, Koin fails when the marker is requested, which is useful because it exposes the dependency. The group comments say that such types come from outside.

Only the functions that use application take it as a parameter. Config, form data, KYC and dynamic layout take none, so their signatures show that they need no Context directly. The comment on the configuration entry currently contrasts BaseApplication with "the application parameter". In a function without parameters that wording would be false, so it has to refer to the application passed to appModule. The warning about BaseApplication.getInstance() being set before first resolution still holds, since the entry remains a lazy single.

KycFormData gets its own group because it is the one entry that assembles a chain. It is bound to AbstractFormData and receives its nextHandler before Koin stores it, and keeping it apart makes that binding easy to find. SMSFormData, FormData and FixedDepositFormData stay together as plain builders. DynamicFormData and DynamicLayoutUc form the last group. I leave every constructor call alone, including the long run of get() arguments for FormData, because their count and order depend on constructors defined elsewhere.

This structure brings one new risk: a group that is written but never called from appModule registers nothing, and the mistake shows up only when something requests one of its types. The comment on appModule has to say this, since that is where the next maintainer will look. The file header also needs to describe the groups, and its remark that form-data builders depend on "earlier entries" should speak of other groups instead, because position no longer explains anything.

A test should pin down the whole first. It should load appModule together with the app's other modules and resolve one type from each of the eight groups, so that a forgotten call fails there. It should also check that two requests for CustomChartMarker return the same object while two requests for NepaliChartMarker return different ones, and that the AbstractFormData it resolves is a KycFormData with nextHandler set. A smaller test can load receiptDefinitions alone with substitutes for its dependencies, which proves that a group works without the others.

@@ -3,7 +3,12 @@
  * database, caches, menu configs, receipt generators, chart markers and form-data builders. Koin
  * resolves each get() by the required type from the definitions here or in other loaded modules.
  * Each single is created on first request and then reused. The form-data builders depend on the
- * earlier entries, and the KYC builder is handed a card form builder as its next handler.
+ * other groups, and the KYC builder is handed a card form builder as its next handler.
+ *
+ * The definitions are split by subject into groups, one Module extension function each, and
+ * appModule registers all of them. A test can load a group alone, for example with
+ * module { chartDefinitions(application) }, if it supplies the types that the group takes from
+ * elsewhere.
  */
 package app.di
 
@@ -40,9 +45,28 @@
 /**
  * preferenceName picks the SharedPreferences file, and application supplies the Context used for
  * preferences, the device helper, the database, receipts and chart markers.
+ *
+ * A new definition goes into the group that it belongs to. A new group has to be called here as
+ * well, otherwise none of its definitions are registered.
  */
 fun appModule(preferenceName: String, application: Application): Module = module {
-
+    deviceDefinitions(preferenceName, application)
+    storageDefinitions(application)
+    configDefinitions()
+    receiptDefinitions(application)
+    chartDefinitions(application)
+    formDataDefinitions()
+    kycFormDefinitions()
+    dynamicLayoutDefinitions()
+}
+
+/**
+ * Preferences, device details and the login session.
+ *
+ * preferenceName picks the SharedPreferences file, and application supplies the Context used for
+ * the preferences and the device helper.
+ */
+internal fun Module.deviceDefinitions(preferenceName: String, application: Application) {
     single {
         application.getSharedPreferences(
             preferenceName,
@@ -50,38 +74,65 @@
         )
     }
     single { DeviceHelper(application) }
-    // The configuration comes from the BaseApplication instance rather than the application
-    // parameter, so BaseApplication.getInstance() must already be set when this entry is first
-    // resolved.
-    single { BaseApplication.getInstance().getApplicationConfiguration() }
     // Binding to the DeviceDetailRepo interface lets the get() in DeviceDetailUc find this
     // implementation by interface type.
     single<DeviceDetailRepo> { DeviceDetailRepoImpl(get()) }
     // Registers the LoginSession object itself, so every request gets that same instance.
     single { LoginSession }
     single { DeviceDetailUc(get()) }
-
-
-    //Database Instances
+}
+
+/**
+ * The app database, the caches and the profile images. application supplies the Context used for
+ * the database.
+ */
+internal fun Module.storageDefinitions(application: Application) {
     single { DbFactory.getAppDatabase(application, get()) }
 
     single { AppCache(get(), get()) }
     single { FonepayCache(get(), get()) }
 
+    single { ProfileImageManager(get()) }
+}
+
+/**
+ * The application configuration and the menu configs. No entry here takes anything through get().
+ */
+internal fun Module.configDefinitions() {
+    // The configuration comes from the BaseApplication instance rather than the application
+    // passed to appModule, so BaseApplication.getInstance() must already be set when this entry
+    // is first resolved.
+    single { BaseApplication.getInstance().getApplicationConfiguration() }
+    single { AppConfig() }
+
     single { AppMenuConfig() }
     single { BaseMenuConfig() }
-
+}
+
+/**
+ * Receipt generators. application supplies their Context, and their other constructor arguments
+ * come from outside this group.
+ */
+internal fun Module.receiptDefinitions(application: Application) {
     single { FullStatementReceiptGenerator(application, get(), get(), get(), get(), get()) }
     single { TransactionReceiptGenerator(application, get(), get()) }
-
-    single { AppConfig() }
-
-    single { ProfileImageManager(get(), ) }
-
+}
+
+/**
+ * Chart markers. application supplies their Context, and each marker takes one more type from
+ * outside this group.
+ */
+internal fun Module.chartDefinitions(application: Application) {
     single { CustomChartMarker(application, get()) }
     // Unlike the single above it, factory builds a new NepaliChartMarker on every request.
     factory { NepaliChartMarker(application, get()) }
-
+}
+
+/**
+ * Form-data builders that are requested by their own class. They take every constructor argument
+ * through get().
+ */
+internal fun Module.formDataDefinitions() {
     single { SMSFormData(get()) }
     // The 39 get() calls are resolved in order by constructor parameter type. Any new FormData
     // parameter needs a matching definition in a loaded module, or resolution fails the first time
@@ -129,6 +180,12 @@
     ) }
 
     single { FixedDepositFormData(get(), get(), get(), get(), get(), get()) }
+}
+
+/**
+ * The KYC form builder with the card form builder chained behind it.
+ */
+internal fun Module.kycFormDefinitions() {
     // Requests for AbstractFormData receive this KycFormData, and its nextHandler is set before
     // Koin stores it.
     single<AbstractFormData> {
@@ -138,6 +195,12 @@
             it.nextHandler = CardFormBuilder(get(), get(), get())
         }
     }
+}
+
+/**
+ * The dynamic form builder and the use case for dynamic layouts.
+ */
+internal fun Module.dynamicLayoutDefinitions() {
     single { DynamicFormData(get(), get()) }
     single { DynamicLayoutUc(get(), get()) }
 }
